When a conversation row's item is cleared, the row does not fully let go of its click behaviour. The cached click handler keeps pointing at the previous adapter, so that adapter stays reachable from a row that no longer shows anything. The swipe layout also stays clickable even though its listener is gone, so it can still take taps and show a pressed state that lead nowhere. A cleared row should drop the old item and stop acting as a clickable target. Binding an item again should restore normal tap handling.

The binding attaches exactly one behaviour: a click listener on `swipeLayout` that forwards taps to the bound `BaseRecyclerAdapter`. In `executeBindings`, once the item or full-rebind bit is set, a non-null `mItem` leads to a cached `ItemClickHandler`. That handler is retargeted with `setItem(Item)` and passed to `swipeLayout.setOnClickListener`. When `mItem` is null, the local handler stays null and the swipe layout gets `setOnClickListener(null)`. On the surface that looks like a clean "no item, no listener" rule. Two details undo it.

The first is the cached handler. `mClickHandler` is created the first time a non-null item shows up and is never reset. On a later pass with a null item, the code skips the whole branch that touches it, so the handler's private `Item` field still holds whatever adapter it was last given. The view no longer references the handler, but the binding does through `mClickHandler`, so the old adapter stays reachable for as long as the binding lives. That is a stale reference, and the comment on `mClickHandler` describes the caching but not this consequence.

The second is a platform detail. `View.setOnClickListener` turns the view clickable before it stores the listener, and it does so whether or not the listener is null. Passing null therefore does not return the swipe layout to a non-clickable state. It leaves a clickable view with no listener. Such a view consumes the touch, can show a pressed state, and then does nothing on release. For a row whose item has been cleared, that is the wrong signal to the user and can also keep touches from reaching anything behind it.

Here is a concrete sequence. The adapter calls `setItem(adapter)`, so bit 1 is set. The next pass sees `dirtyFlags & 3` equal to 1 and creates the handler, whose `Item` is the adapter. The swipe layout gets that handler and becomes clickable. Then `setItem(null)` runs and the next pass again sees 1. Today the handler is left with `Item` still the adapter, the swipe layout gets a null listener, and `isClickable()` stays true. After the fix, the handler's `Item` becomes null, the listener is null, and the swipe layout is explicitly made non-clickable. If `setItem(adapter)` follows, the cached handler is reused, `setItem` returns it, and `setOnClickListener` makes the view clickable again on its own. The round trip needs no extra code.

To release the reference, I reuse `ItemClickHandler.setItem` in the null case instead of nulling `mClickHandler`. `setItem(null)` already stores null and returns null, so calling it on the cached handler both drops the adapter and yields exactly the null the listener call expects. The existing "return null for a null item" contract then does real work instead of being unreachable. Keeping the instance also preserves the point of caching: the next non-null item retargets the same object without allocating.

Dropping `mClickHandler` entirely on a null item would also free the adapter. But it would throw away the instance the cache exists to keep, and the following non-null item would allocate again. Retargeting fits the existing design better.

For clickability, I call `setClickable(false)` right after the null listener is attached, and only when the handler is null. I do not touch clickability on the non-null path, because `setOnClickListener` with a real handler already sets it to true. Forcing it there would be redundant. Ordering matters: `setClickable(false)` has to come after `setOnClickListener`, or the listener call would turn clickability straight back on.

One thing still has to be checked. `SwipeLayoutConv` probably handles its swipe gesture through its own touch interception rather than relying on being clickable. If it did rely on it, a cleared row would lose the swipe as well. For a row with no item, that is arguably correct anyway, since there is nothing to delete or open. The adapter always calls `setItem(this)` before touching the row, so in the common path the item is never null and clickability stays as it is today.

The initial pass is worth thinking about too. The constructor ends with `invalidateAll`, which sets bit 2. If the first `executeBindings` runs before any `setItem`, `mItem` is null and `mClickHandler` is null. The new null branch then does nothing to the handler, which stays unallocated, and the swipe layout is made non-clickable. That is consistent: a fresh binding with no item should not look tappable. As soon as the adapter binds itself, the next pass attaches the handler and clickability returns.

`ItemClickHandler.onClick` dereferences `this.Item` unconditionally. The comment there justifies that by saying the handler is only attached after a non-null item was set. Once the handler can be retargeted to null, that invariant depends on the listener always being detached in the same pass. The code does detach it, but the handler object itself can now legitimately hold null. I read the field into a local and return early when it is null, so a click that reaches the handler after clearing is ignored rather than throwing. That comment needs rewording so it no longer claims the handler never sees a null item.

The two `if (dirtyFlags_1 != 0)` blocks stay separate, keeping the existing shape: one decides the handler, the other applies it to the view. The new null branch sits as an `else if` next to the non-null branch, guarded on `mClickHandler != null` so it never allocates. The clickability change lives in the second block, next to the listener call it corrects. The comment on that block currently says that a null item clears the listener. I extend it to say the view is also made non-clickable, and why.

The class header comment says `executeBindings` attaches a handler "retargeted to the current item, or null when there is no item". That stays true, but it should also say that clearing drops the old item and leaves the swipe layout non-clickable. The doc on `mClickHandler` should mention that a null item retargets the cached instance to null rather than leaving the previous one in place.

Nothing callers rely on changes. `setItem`, `setVariable`, the public view fields and `ItemClickHandler.setItem`'s return contract all behave as before. `ConversationAdapter` sets tags on `swipeLayout` and reads them back for avatar loading; neither the tag nor its reads are affected by listener or clickability changes. The dirty-flag handling and the lock in `executeBindings` are untouched.

A test should bind a non-null item, execute pending bindings, and assert that `swipeLayout.isClickable()` is true and that a `performClick` reaches the adapter's `OnClick`. Then it should set a null item, execute again, and assert that `isClickable()` is false and that the handler no longer references the adapter. Binding the adapter again should restore clickability and reuse the same handler instance. A direct unit check on `ItemClickHandler` with a null item should confirm that `onClick` returns without throwing.

@@ -3,7 +3,9 @@
  * layout to that item. The constructor pulls fifteen views from the inflated tree into fields for
  * callers to fill. The only bound behaviour is the click listener. setItem sets dirty bit 1 and
  * requests a rebind. executeBindings consumes the flags under the lock and attaches a cached
- * ItemClickHandler retargeted to the current item, or null when there is no item.
+ * ItemClickHandler retargeted to the current item, or null when there is no item. Clearing the
+ * item also retargets the cached handler to null, so it stops holding the old item, and leaves the
+ * swipe layout non-clickable until a new item is bound.
  */
 package com.evrora.databinding;
 
@@ -47,7 +49,8 @@
     private BaseRecyclerAdapter mItem;
     /**
      * Created on the first pass that sees a non-null item and kept afterwards, so later items only
-     * change its target rather than allocating a new listener.
+     * change its target rather than allocating a new listener. A pass with a null item retargets
+     * it to null instead of leaving the previous item in place.
      */
     private ItemClickHandler mClickHandler;
     /**
@@ -200,12 +203,22 @@
                 // setItem returns the same handler for a non-null item, so the cached instance is
                 // what gets attached.
                 ItemClickHandler = ItemClickHandler.setItem(Item);
+            } else if (this.mClickHandler != null) {
+                // Drop the previous item from the cached handler so a cleared row no longer keeps
+                // it reachable. setItem returns null for a null item, matching the listener below.
+                ItemClickHandler = this.mClickHandler.setItem(null);
             }
         }
         if (dirtyFlags_1 != 0) {
             // Runs whenever the item or full-rebind bit was set. A null item leaves the handler
             // null, which clears the listener on the swipe layout.
             this.swipeLayout.setOnClickListener(ItemClickHandler);
+            if (ItemClickHandler == null) {
+                // setOnClickListener marks the view clickable even for a null listener, so a
+                // cleared row would still take taps and show a pressed state without doing
+                // anything. Turn that off here; attaching a handler again makes it clickable.
+                this.swipeLayout.setClickable(false);
+            }
         }
     }
 
@@ -219,9 +232,13 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the tapped view to the item. The handler is only attached to a view after a
-            // non-null item was set on it.
-            this.Item.OnClick(v);
+            // Forwards the tapped view to the item. The handler is detached in the same pass that
+            // retargets it to null, but a click that still reaches it then is ignored.
+            BaseRecyclerAdapter Item = this.Item;
+            if (Item == null) {
+                return;
+            }
+            Item.OnClick(v);
         }
     }
 }
